Moving an entity with traveltoDem is not safe when the move cannot really happen. If the destination dimension does not exist or cannot be loaded, the entity gets the new dimension id, is removed from its world, and the transfer then fails. If no copy of its type can be created, it is removed with no replacement. Moving it into the dimension it is already in respawns it for nothing. In every one of these cases the entity should stay exactly as it was. The method should return true when the move succeeds, so callers can tell.

Today traveltoDem changes the entity before it knows the move can finish. It opens the "changeDimension" profiler section and looks up the server. Then it gets the old and new WorldServer through func_71218_a and writes the requested id into ent.field_71093_bK. Only after that does it apply the special case for dimension 1. It then removes the entity from its world with func_72900_e, calls transferEntityToWorld and tries to build a copy with EntityList.func_75620_a. Nothing along the way asks whether the destination world exists or whether the copy can be built.

The first gap is a missing destination world. func_71218_a on a Forge server probably returns null for a dimension id that is not registered or cannot be hotloaded. The present code gives that null no special handling. It assigns the id, removes the entity, and then transferEntityToWorld reads oldWorld.field_73011_w and newWorld.field_73011_w. With newWorld null, that read throws. By then the entity has already been taken out of its world and carries a dimension id that points nowhere. The profiler sections opened earlier are also never closed.

The second gap is the copy. The existing comment says so itself: if creation returns null, nothing is spawned, yet the original is still flagged. That happens for any entity whose type EntityList cannot name or build again. The original is removed and marked with field_70128_L, and the entity is simply gone.

The third gap is a move into the dimension the entity is already in. For dimension 1 to dimension 1 the code already switches to dimension 0, so only the other ids are affected. For example, calling traveltoDem(ent, 0) on an entity in dimension 0 assigns 0, removes the entity, transfers it to the same world, spawns a copy in place and flags the original. The result is a new entity object where the old one stood, which is pure churn.

There is a smaller fault of the same kind. The early return taken when MinecraftServer.func_71276_C() gives null comes after func_76320_a("changeDimension") has run. That path leaves the profiler section open.

My approach is to decide everything that can fail before anything is touched. First I compute the effective target dimension once, folding the 1-to-1 special case into it: oldDimension == 1 && dimension == 1 gives 0, and anything else gives dimension itself. If that target equals the current dimension, the method returns false. Then it looks up both worlds and returns false if either is null. Then it creates the copy in the destination world and returns false if creation gives null. Only after all of that does it open the "changeDimension" section and assign the id. From there on the sequence is the same as today. That also fixes the profiler imbalance on the server-null path, because no section is open yet when it returns.

Building the copy early looks like a reordering, but it is safe. func_75620_a only constructs an entity of the named type in newWorld. The data still comes from func_82141_a, and I keep that call where it was, after the transfer and the id assignment. So the NBT it copies still carries the new dimension, as it does today. The copy is just created sooner, and the redundant null check around the spawn block goes away, since by that point the copy cannot be null.

Another option would be to keep the current order and, on failure, try to put the entity back: restore the id, clear field_70128_L and spawn it again in the old world. I reject that. Undoing func_72900_e is not symmetric, the profiler would need unwinding on each path, and a half-restored entity is worse than one that was never touched. Checking first costs only a few lookups.

The return value is the one change callers would see. The comment on the method admits that it returns false on every path, "including after a completed move". Now that there are several distinct reasons to skip a move, a result that can never say yes is useless, so it returns true after the copy has been spawned and the original flagged. The entity class is only registered with CMEntities elsewhere in the mod. Any direct caller of traveltoDem probably ignores the boolean today, because it was always false, so nothing that worked before breaks. I rewrite the method's javadoc, and the class header sentence that describes traveltoDem, so neither claims the old behaviour.

transferEntityToWorld is public too, and it dereferences both worlds on its first lines. traveltoDem now never passes it a null world. But another caller handing it the result of func_71218_a for an unloadable dimension would hit the same exception. So it also returns without touching the entity when either world is null, and I extend its javadoc to say so. Its behaviour for two real worlds is unchanged: func_72866_a runs when func_70089_S is true, and then the world is set with func_70029_a.

Some worked examples. First, take an entity in dimension 0 and call traveltoDem(ent, 7), where 7 is unregistered. Before: ent.field_71093_bK becomes 7, the entity is removed from its world, transferEntityToWorld throws on the null newWorld, and the profiler keeps two open sections. After: targetDimension is 7, newWorld is null, the method returns false, and the entity is still in dimension 0 with field_70128_L false. Second, take an entity in dimension 1 and call traveltoDem(ent, 1). Before and after alike, the target becomes dimension 0 and the copy is placed at newWorld.func_72861_E() with its height from func_72825_h. The only difference is that the result is now true instead of false.

Other edge cases come out as follows. If the entity is already dead or its world has field_72995_K set, the method still returns false first, as before. An entity in dimension 0 sent to dimension 0 now returns false without being touched. An entity in dimension 1 asked to go to 0 is an ordinary move and is not caught by the same-dimension check, because 0 differs from 1. Calling with dimension 1 from dimension 0 proceeds normally too. The placement block still keys on the original arguments, oldDimension == 1 && dimension == 1, which matches the folded target, so that branch fires in exactly the same cases as today.

A test should pin down several things. A request for an unloadable dimension returns false and leaves the entity's id, world and field_70128_L unchanged. A request into the current dimension returns false and leaves the entity in its world. An entity type that EntityList cannot create returns false and stays alive and in place. A normal move between two loaded dimensions returns true, flags the original dead and leaves exactly one copy in the target world. The 1-to-1 case still lands in dimension 0 at the spawn coordinates. Finally, after every one of these calls the profiler should be back at the depth it had before.

@@ -5,7 +5,8 @@
  * from func_85032_ar and false from the other flag checks. rayTraceMouse casts a 1000-block
  * segment from this entity's func_70666_h position, shifted by the static diffX/diffY/diffZ, along
  * its look vector. traveltoDem moves an entity to another dimension by removing it, transferring
- * it, and spawning a copy in the target world.
+ * it, and spawning a copy in the target world; when the target world or the copy cannot be
+ * obtained, or the entity already is in the target dimension, the entity is left untouched.
  */
 package com.telronex.CrystalMod.common.blocks.OpHub;
 
@@ -198,32 +199,46 @@
     }
 	
     /**
-     * Returns false on every path, including after a completed move, so the result cannot signal
-     * success.
+     * Returns true only when the copy has been spawned in the target world. Every case in which
+     * the move cannot happen returns false before the entity is changed in any way.
      */
     public boolean traveltoDem(Entity ent,int dimension)
 	 {
 	  // The method stops when the entity's world has field_72995_K set, when field_70128_L is
 	  // already true, or when no server instance is available.
 	  if (ent.field_70170_p.field_72995_K|| ent.field_70128_L) return false;
-	  ent.field_70170_p.field_72984_F.func_76320_a("changeDimension");
 	  MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 
 	  if (minecraftserver == null) return false;
 	     int oldDimension = ent.field_71093_bK;
+
+	  //Handle end dimension special case
+	  // When both the old and the target dimension are 1, the destination becomes dimension 0 and
+	  // the copy is later placed at that world's func_72861_E coordinates.
+	  int targetDimension = (oldDimension == 1 && dimension == 1) ? 0 : dimension;
+
+	  // An entity that already is in the target dimension would only be removed and respawned in
+	  // place, so it is left alone.
+	  if (targetDimension == oldDimension) return false;
+
 	  WorldServer oldWorld = minecraftserver.func_71218_a(oldDimension);
-	  WorldServer newWorld = minecraftserver.func_71218_a(dimension);
+	  WorldServer newWorld = minecraftserver.func_71218_a(targetDimension);
+
+	  // A dimension that is not registered or cannot be loaded gives no world. The entity must not
+	  // be removed for a destination that does not exist.
+	  if (oldWorld == null || newWorld == null) return false;
+
+	  // The copy is created before anything is changed, so an entity whose type cannot be created
+	  // by name stays where it is instead of vanishing without a replacement.
+	  Entity entity = EntityList.func_75620_a(EntityList.func_75621_b(ent), newWorld);
+
+	  if (entity == null) return false;
+
+	  // The profiler section is only opened once the move is certain, so no early return above
+	  // leaves it open.
+	  ent.field_70170_p.field_72984_F.func_76320_a("changeDimension");
 	  // The new dimension id is assigned before the entity is removed from its old world.
-	  ent.field_71093_bK = dimension;
-
-	  //Handle end dimension special case
-	  if (oldDimension == 1 && dimension == 1)
-	  {
-	   // When both the old and the target dimension are 1, the destination becomes dimension 0 and
-	   // the copy is later placed at that world's func_72861_E coordinates.
-	   newWorld = minecraftserver.func_71218_a(0);
-	   ent.field_71093_bK = 0;
-	  }
+	  ent.field_71093_bK = targetDimension;
 
 	  //Despawn
 	  ent.field_70170_p.func_72900_e(ent);
@@ -235,23 +250,17 @@
 	  ent.field_70170_p.field_72984_F.func_76320_a("reposition");
 	  transferEntityToWorld(ent, oldDimension, oldWorld, newWorld);
 	  ent.field_70170_p.field_72984_F.func_76318_c("reloading");
-	  // A new entity of the same type is created in the destination world and filled from the
-	  // original by func_82141_a. If creation returns null, nothing is spawned, yet the original
-	  // is still flagged.
-	  Entity entity = EntityList.func_75620_a(EntityList.func_75621_b(ent), newWorld);
-
-	  if (entity != null)
+	  // The copy created above is filled from the original by func_82141_a and spawned in the
+	  // destination world.
+	  entity.func_82141_a(ent, true);
+
+	  if (oldDimension == 1 && dimension == 1)
 	  {
-	   entity.func_82141_a(ent, true);
-
-	   if (oldDimension == 1 && dimension == 1)
-	   {
-	    ChunkCoordinates chunkcoordinates = newWorld.func_72861_E();
-	    chunkcoordinates.field_71572_b = ent.field_70170_p.func_72825_h(chunkcoordinates.field_71574_a, chunkcoordinates.field_71573_c);
-	    entity.func_70012_b((double)chunkcoordinates.field_71574_a, (double)chunkcoordinates.field_71572_b, (double)chunkcoordinates.field_71573_c, entity.field_70177_z, entity.field_70125_A);
-	   }
-	   newWorld.func_72838_d(entity);
+	   ChunkCoordinates chunkcoordinates = newWorld.func_72861_E();
+	   chunkcoordinates.field_71572_b = ent.field_70170_p.func_72825_h(chunkcoordinates.field_71574_a, chunkcoordinates.field_71573_c);
+	   entity.func_70012_b((double)chunkcoordinates.field_71574_a, (double)chunkcoordinates.field_71572_b, (double)chunkcoordinates.field_71573_c, entity.field_70177_z, entity.field_70125_A);
 	  }
+	  newWorld.func_72838_d(entity);
 
 	  ent.field_70128_L = true;
 
@@ -261,14 +270,16 @@
 	  newWorld.func_82742_i();
 	  ent.field_70170_p.field_72984_F.func_76319_b();
 	  
-	  return false;
+	  return true;
 	 }
 
 	 /**
 	  * Only the old world is touched: func_72866_a runs when func_70089_S is true, then the
-	  * entity's world is set to newWorld with its coordinates unchanged.
+	  * entity's world is set to newWorld with its coordinates unchanged. When either world is
+	  * missing, as happens for a dimension that cannot be loaded, the entity is not touched.
 	  */
 	 public void transferEntityToWorld(Entity entity, int dimension, WorldServer oldWorld, WorldServer newWorld) {
+	      	  if (oldWorld == null || newWorld == null) return;
 	      	  WorldProvider pOld = oldWorld.field_73011_w;
 	      	  WorldProvider pNew = newWorld.field_73011_w;
 	      	  double moveFactor = pOld.getMovementFactor() / pNew.getMovementFactor();
